When steering the player ship by touch, the ship always heads for the exact point under the finger, so the finger covers the ship it is steering. Many shooters let the ship sit a little above the touch point, so the player can see it and what is right in front of it. Please make the vertical distance between the touch point and the point the ship steers toward configurable. Set it when the listener is created or change it later, for example from a settings screen. The default must keep today's behaviour exactly.

Today `onTouch` turns the event's screen coordinates into logical ones with `view.toLogicalX` and `view.toLogicalY` and uses that point directly. It drives two things: the dead-zone test against the ship's centre (`dx` and `dy` compared with half the width and half the height), and the target passed to `moveTo`. Nothing lets the caller shift that point, so the ship always heads for the spot under the finger.

The smallest useful option is a single vertical offset, in logical units, added to the converted y before anything else uses it. I keep it to the y axis because that is where the finger hides the ship. A horizontal offset would double the surface for little gain.

I define the offset as something added to the touch y, and I make no claim about direction in the API. The logical coordinate system probably grows downward, as Android screen coordinates do, so a negative value most likely puts the ship above the finger. I state that hedge in the constructor comment rather than bake a sign into the name.

The offset goes into one place, the line that computes `y`. Both `dy` and the `moveTo` target are derived from it, so the dead zone and the destination stay consistent. The ship stops responding once the shifted point is within half its height of its centre, not when the finger is.

The ACTION_MOVE gate, `Math.abs(x - this.ship.getX()) > 10`, uses only x, so the offset does not affect it. The ACTION_UP branch ignores coordinates entirely and keeps switching to `DECELERATING` as before. The existing half-width subtraction on both coordinates in `moveTo` is a separate question. I leave it untouched, so the offset simply shifts the point that subtraction is applied to.

Compatibility matters. `PlayerShip` builds the listener with `new ShipTouchListener(this)`, and that must behave exactly as now. That constructor keeps its signature and delegates to a new two-argument constructor with an offset of 0f. With zero, `y` equals the converted value and every path is identical to today. A setter and getter let the game change the value at runtime. Touches arrive on the UI thread while a settings change could come from elsewhere, so the field is `volatile`. Reads are a single float, so no lock is needed, and the ship lock is not involved.

For example, take a 40x40 ship centred at (100, 200) and a press at logical (100, 230). Today `dx` is 0 and `dy` is 30, which exceeds 20, so `moveTo(80, 210)` is called. With an offset of -60 the working y is 170 and `dy` is still 30, so the call becomes `moveTo(80, 150)`. The ship heads 60 units higher. Now a press at (100, 250) with the same offset: the working y is 190, `dy` is 10 and `dx` is 0. Neither exceeds the half sizes, so the ship does not move. Today the same press gives `dy` 50 and a move. That is intended, since the ship is already where the shifted point wants it. It is the case a test should pin down, together with offset 0 reproducing the current `moveTo` arguments and ACTION_UP being unaffected by any offset.

The file header describes how coordinates are handled, so I add a sentence about the optional offset there. The inline comments near the dead-zone check talk about "the touch" in terms that remain true of the shifted point. I add a short comment at the `y` line instead of rewriting them.

@@ -2,7 +2,8 @@
  * Touch listener that steers the player ship toward the touch point and makes it decelerate when
  * the finger lifts. Screen coordinates are converted to logical ones, and ship changes happen
  * while holding the game's player ship lock. Moves and releases are refused once the ship is in
- * BLACK_HOLE_FALL or a later state.
+ * BLACK_HOLE_FALL or a later state. An optional vertical offset, in logical units, is added to the
+ * touch y so that the ship can be steered toward a point away from the finger instead of under it.
  */
 package unnamed;
 
@@ -16,6 +17,8 @@
 
 public final class ShipTouchListener implements View.OnTouchListener {
     private PlayerShip ship;
+    /** Logical-unit offset added to the touch y before the ship is steered; 0 means none. */
+    private volatile float touchOffsetY;
 
     /**
      * Listener for player ship touch events.
@@ -23,7 +26,19 @@
      * @param ship the ship to attach to
      */
     public ShipTouchListener(PlayerShip ship) {
+        this(ship, 0f);
+    }
+
+    /**
+     * Listener for player ship touch events with a vertical touch offset.
+     *
+     * @param ship the ship to attach to
+     * @param touchOffsetY logical-unit offset added to the touch y; with logical y growing
+     *            downward, a negative value steers the ship above the finger
+     */
+    public ShipTouchListener(PlayerShip ship, float touchOffsetY) {
         this.ship = ship;
+        this.touchOffsetY = touchOffsetY;
     }
 
     @Override
@@ -35,7 +50,8 @@
             // 10 from the ship's x: with ship x 100, touch x 115 counts but 105 does not.
             if ((!Game.getInstance().isPaused() && (event.getAction() == MotionEvent.ACTION_DOWN))
                     || ((event.getAction() == MotionEvent.ACTION_MOVE) && (Math.abs(x - this.ship.getX()) > 10))) {
-                float y = view.toLogicalY(event.getY());
+                // The offset shifts the target point, so the dead zone below applies to it too.
+                float y = view.toLogicalY(event.getY()) + this.touchOffsetY;
                 float dx = Math.abs(x - this.ship.getCenterX());
                 float dy = Math.abs(y - this.ship.getCenterY());
                 synchronized (Game.getInstance().playerShip) {
@@ -67,4 +83,20 @@
         // here unconsumed.
         return false;
     }
+
+    /**
+     * @return the logical-unit offset currently added to the touch y
+     */
+    public final float getTouchOffsetY() {
+        return this.touchOffsetY;
+    }
+
+    /**
+     * Changes the vertical touch offset used for subsequent presses and moves.
+     *
+     * @param touchOffsetY logical-unit offset added to the touch y; 0 steers toward the finger
+     */
+    public final void setTouchOffsetY(float touchOffsetY) {
+        this.touchOffsetY = touchOffsetY;
+    }
 }
